The timed screen for the second exercise shows the remaining seconds only as a number and a progress bar. Someone holding a stretch often cannot look at the phone, so the end of the exercise arrives without warning. When the voice preference is on, the screen should speak the last three seconds, 3, 2 and 1, each once, as that number appears. This must work in the first run and after the continue button, and a number already spoken before a pause should not be repeated. With voice off, or while paused or leaving, nothing extra is spoken.

The countdown reports its progress in one way only while it runs. On every tick where neither paused nor skipping is set, it writes millisUntilFinished / 1000 into timerText, moves the progress bar and stores the value in remainingMillis. Nothing in the tick reaches the speaker. For an exercise done on the floor that is a real gap, because the screen is exactly what the user is not looking at.

The words around the countdown already go through the speaker. The continue handler speaks sn_weiter when the "voz" preference is on, and the comment at the speaker's creation says finishExercise and the button handlers use it too. So the voice, the preference and the per-tick hook all exist. What is missing is a link between the tick and the voice for the final seconds.

The tick logic exists twice: once in the timer that onCreateView starts, and once in the timer that the continue handler builds. Both have the same condition, arithmetic, cancel branch and early return in onFinish. If I put the announcement in one of them only, the voice would count down on an uninterrupted run and stay silent after a pause, or the reverse. Writing it twice would work, but every later adjustment would then have to be made in both places.

I therefore pull the timer construction into one private method, startCountdown, which takes the starting milliseconds. It cancels whatever timer is held, builds the new TickCountdownTimer with the same 100 interval argument and starts it. The first run passes its existing millis value, and continue passes the millis it copies from remainingMillis. The cancel-then-replace step is already identical in both places, so folding it in changes no behaviour.

The next question is how to speak each number once. With an interval argument of 100, about ten ticks probably fall within one displayed second, so speaking whenever the value is 3 or less would stutter. A separate field holding the last spoken number would solve that, but it would be one more piece of state to keep in step with pausing, resuming and rebuilding the view.

There is a simpler source. At the moment a tick arrives, remainingMillis still holds the previous unpaused tick, because it is overwritten only at the end of the branch. Comparing seconds with remainingMillis / 1000 tells me whether the displayed number has just changed. The one requirement is order: the announcement has to come before remainingMillis is assigned. I put a comment on that line, and the field's own comment should mention the second use.

Take a tick of 3980 that follows one of 4080. Today the text becomes 3, and with totalSeconds at 20 the progress is 3980 / 200, which is 19, and nothing is heard. With the new code the text and progress are the same, the previous second is 4 and the new one is 3, so "3" is spoken. The next tick, at 3880, compares 3 with 3 and stays silent.

Now take a pause during the last seconds. Suppose the last unpaused tick was 2400, so "2" has already been spoken. Continue starts a timer from 2400, and a first tick of about 2390 gives 2 against 2, so only the handler's own message is heard. When a tick near 1990 arrives, "1" is spoken. The present lines show the same numbers and never say either of them. The comparison needs no special case for resuming, since remainingMillis survives the pause.

The spoken number follows the displayed one, which is a floor division. "1" is therefore heard with just under two seconds left, and the final stretch, where the screen shows 0, is silent. I considered rounding up so that the voice lands on true seconds, but then voice and screen would disagree. Changing the displayed number is outside this request. I leave 0 unspoken because the end of the exercise has its own sound and message, according to the comment at the top of the class.

The first tick of a fresh fragment compares against a remainingMillis of 0. With 20 seconds the first value is about 19 or 20, well above the limit, so nothing is spoken. Only an exercise configured to four seconds or less would speak near the start, and that is still a correct number. If ticks come late and a second is skipped, the value jumps, say, from 4 to 2, and "2" is spoken with no attempt to catch up on "3".

Paused and leaving states need no new handling. The announcement sits inside the branch that requires both flags to be clear, so a tick that arrives after either flag is set goes straight to cancel, as today. The early return in onFinish stays as it is too. The preference is checked only once a new number in the range has been found, with the same default of true that the continue handler uses, so an unset "voz" also speaks the countdown.

Two things about the helpers still have to be checked. If someone continues just above a second boundary, at 2010 for instance, "1" comes almost immediately after sn_weiter, and whether speak queues or interrupts is for SpeechHelper to decide. Either outcome is probably tolerable for a single digit. I also pass plain digits through String.valueOf, so the speech engine reads them in whatever language it is set up for, and no new string resource is needed.

Callers are not affected. The two pause fragments, ExercisePauseTwoFragment and ExercisePauseThreeFragment, create this one with the no-argument constructor, and that stays. Everything I add is private, and no preference key is introduced. The range of three seconds becomes a named constant so that its meaning is clear where it is compared.

A test should feed ticks through a controllable timer and a recording speaker. It should pin that 4080, 3980, 3880, 2990 and 1990 produce exactly "3", "2", "1", that a tick of 990 adds nothing, and that "voz" set to false gives silence while the text still updates. A second case should pause at 2400, continue, and expect only the continue message followed by "1". A third should set a flag before a tick at 2990 and expect no number and a cancelled timer.

@@ -5,7 +5,8 @@
  * itself once either is set. The last unpaused tick is stored in remainingMillis so the continue
  * button can start a new timer from that point. When time runs out, or right is pressed, it moves
  * on to ExercisePauseThreeFragment, and left leads to ExercisePauseTwoFragment, with a beep and
- * spoken messages controlled by preferences.
+ * spoken messages controlled by preferences. With the voice on, the last seconds of the countdown
+ * are spoken too, each number once as it appears on screen.
  */
 package app.exercise.timer;
 
@@ -38,6 +39,11 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExerciseTimerTwoFragment extends Fragment {
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
 
     private GifImageView gifImageView;
@@ -59,7 +65,8 @@
     private boolean skipping = false;
 
     /**
-     * Starts at 0 and is written only on ticks where neither flag is set.
+     * Starts at 0 and is written only on ticks where neither flag is set. Until a tick overwrites
+     * it, it holds the previous one, which shows whether a new second has begun.
      */
     private long remainingMillis = 0;
 
@@ -74,6 +81,66 @@
     String nextTitle;
     String gifUrl;
     String videoUrl;
+
+    /**
+     * Starts a countdown from the given time, with 100 as the tick interval argument. Both the
+     * first run and the continue button come through here, so they behave alike on every tick.
+     */
+    private void startCountdown(long millis) {
+        // Null when the view is first built; later the earlier timer is cancelled before a new
+        // one replaces it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipping) {
+
+                    long seconds = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(seconds));
+                    // Scales the remaining time to a percentage: with totalSeconds 20 and
+                    // 5000 ms left, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+                    progressBar.setProgress(progress);
+
+                    // Must run before remainingMillis is overwritten, since it compares both.
+                    announceLastSeconds(seconds);
+                    remainingMillis = millisUntilFinished; // Guardar el tiempo restante para continuar luego donde fue pausado
+                } else {
+
+                    // Cancelling on the next tick stops a paused timer, and its onFinish
+                    // returns early.
+                    cancel(); // Cancelar el contador si se pausa o se avanza de página
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returning here keeps a paused or skipped countdown from replacing the
+                // screen.
+                if (paused || skipping) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and differs from the second of the
+     * previous tick. A number spoken before a pause is therefore not repeated on continue.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == remainingMillis / 1000) {
+            return;
+        }
+        // Si está activado, reproducir la alerta de voz
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Called from onFinish only when the countdown ran out without a pause or skip. getBoolean
@@ -166,45 +233,9 @@
 
                 long millis = remainingMillis;
 
-                // Each resume builds a fresh timer from remainingMillis, after cancelling the one
-                // held in timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // Scales the remaining time to a percentage: with totalSeconds 20 and
-                            // 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante para continuar luego donde fue pausado
-                        } else {
-
-                            // Cancelling on the next tick stops a paused timer, and its onFinish
-                            // returns early.
-                            cancel(); // Cancelar el contador si se pausa o se avanza de página
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returning here keeps a paused or skipped countdown from replacing the
-                        // screen.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                // The timer starts before "voz" is checked, so the countdown runs whatever that
-                // preference holds.
-                timer.start();
+                // Each resume builds a fresh timer from remainingMillis. It starts before "voz" is
+                // checked, so the countdown runs whatever that preference holds.
+                startCountdown(millis);
                 // Si está activado, reproducir la alerta de voz
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -273,8 +304,8 @@
         // Rotar el progressBar 180 grados
         progressBar.setRotation(180);
         timerText = (TextView) rootView.findViewById(R.id.timer);
-        // Created before the first timer starts, since both finishExercise and the button handlers
-        // speak through it.
+        // Created before the first timer starts, since the last ticks, finishExercise and the
+        // button handlers all speak through it.
         speaker = new SpeechHelper();
         speaker.init(getActivity());
 
@@ -284,36 +315,8 @@
         // With 20 seconds, for example, the countdown starts at 20000 ms.
         long millis = totalSeconds * 1000;
 
-        // Null when the view is first built; if onCreateView runs again on this instance, the
-        // earlier view's timer is cancelled before a new one replaces it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Starts counting as soon as the view is created, with 100 as the tick interval argument.
-        timer = new TickCountdownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping) {
-
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el contador si se pausa o se avanza de página
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) {
-                    return;
-                }
-                finishExercise();
-            }
-        };
-        timer.start();
+        // Starts counting as soon as the view is created.
+        startCountdown(millis);
 
 
         return rootView;
